An interstitial can be shown under the wrong identity. Showing always plays whichever ad was loaded last, even when the caller asks to show an Interstitial with a different placement. The listener then receives onAdDisplayed for one placement while the close and click events report another. Showing should only happen when the requested placement matches the loaded one. Otherwise the caller should get onAdNotShown.

Today loadInterstitial builds a fresh InterstitialAd for `interstitial.getPlacementId()` and attaches an anonymous AdListener that captures that same Interstitial. showInterstitial ignores its argument when deciding what to show. If an ad is stored and `interstitialAd.a()` returns true, it shows it and then calls `listener.onAdDisplayed(interstitial)` with whatever it was given. The stored ad is tied to the loaded Interstitial, but the display event is tied to the argument. When the two differ, the caller's bookkeeping splits in two. Say the load used placement "A" and the show asks for "B". Then onAdDisplayed(B) fires, while the later onAdClosed and onAdClicked from the SDK listener report A. A caller that waits for onAdClosed(B) never gets it.

The fix is to remember which placement the stored ad belongs to and refuse to show it for any other. I keep a private String with the placement id from the last load, set right where `interstitialAd` is replaced, so the two always change together. I compare placement ids rather than keeping a reference to the Interstitial object. A caller that builds a new Interstitial model for the same placement should still be able to show. Also, placement id is the only part of the Interstitial this class actually hands to the SDK. A small private helper does the comparison, and showInterstitial adds it to the existing condition. An ad that is not ready and an ad for another placement both end in the same `onAdNotShown` branch, so no new listener callback is needed.

Edge cases: before the first load both `interstitialAd` and the stored id are null. The existing `interstitialAd != null` check still runs first, so nothing new can fail there. The helper treats two null ids as a match and rejects a null Interstitial instead of dereferencing it. The comparison avoids java.util.Objects, so it does not depend on a newer Android API level. A load for placement "B" after one for "A" replaces both the ad and the id, so showing "A" afterwards now reports onAdNotShown instead of silently showing B's ad.

Examples. Load "A", then show "A" while the ad is ready: the current lines call `b()` and onAdDisplayed(A), and the new lines do exactly the same. Load "A", then show "B": the current lines call `b()` and report onAdDisplayed(B). The new lines skip `b()` and report onAdNotShown(B). MainActivity only constructs the network and probably shows what it loaded, so the matching path it relies on is unchanged.

The class header currently says showInterstitial uses its argument only to report events, which would no longer be true, so it needs rewording, and the comment above the check in showInterstitial needs the new case too. A test should pin down that a mismatched placement yields onAdNotShown without onAdDisplayed, and that a matching placement still reaches the ready check. The SDK ad itself is hard to fake, so the mismatch case is probably the easier one to assert.

@@ -2,8 +2,9 @@
  * Adapts the Google Mobile Ads SDK to AdNetworkBase. It builds a banner view, and it loads and
  * shows one interstitial at a time, turning SDK listener events into calls on the inherited
  * listener. loadInterstitial stores the SDK ad in a field that showInterstitial reads later, so a
- * load must come before a show. Each load replaces the stored ad, and showInterstitial acts on
- * whichever ad was loaded last, using its argument only to report events.
+ * load must come before a show. Each load replaces the stored ad, and showInterstitial shows it
+ * only for an Interstitial with the same placement id as the one last loaded; any other argument
+ * is reported as not shown.
  */
 package com.lorsalin.block.mod.adnetworks;
 
@@ -23,6 +24,12 @@
      * treats the same as an ad that is not ready.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Placement id of the Interstitial passed to the last loadInterstitial call, replaced together
+     * with interstitialAd; showInterstitial shows the stored ad only for this placement.
+     */
+    private String loadedPlacementId;
 
     @Override
     public View createBannerView(Activity activity, String placementId) {
@@ -48,6 +55,7 @@
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
         interstitialAd = new InterstitialAd(activity);
+        loadedPlacementId = interstitial.getPlacementId();
         interstitialAd.a(interstitial.getPlacementId());
         AdRequest adRequest = new AdRequest.Builder().a();
         interstitialAd.a(adRequest);
@@ -77,11 +85,23 @@
         });
     }
 
+    /**
+     * Returns true when the stored ad was loaded for the same placement id as the given
+     * Interstitial.
+     */
+    private boolean isLoadedFor(Interstitial interstitial) {
+        if (interstitial == null) {
+            return false;
+        }
+        String placementId = interstitial.getPlacementId();
+        return loadedPlacementId == null ? placementId == null : loadedPlacementId.equals(placementId);
+    }
+
     @Override
     public void showInterstitial(Interstitial interstitial) {
-        // With no stored ad, or when this check returns false, the caller receives onAdNotShown
-        // instead of an exception.
-        if (interstitialAd != null && interstitialAd.a()) {
+        // With no stored ad, with an ad stored for another placement, or when this check returns
+        // false, the caller receives onAdNotShown instead of an exception.
+        if (interstitialAd != null && isLoadedFor(interstitial) && interstitialAd.a()) {
             interstitialAd.b();
             // onAdDisplayed is sent straight after the show call here, not from an SDK callback.
             listener.onAdDisplayed(interstitial);
